The bank-account test in ShopJobsTest reads the shop's `my_bank` object once, right after tapping save, and then polls that same object. If the backend stand-in puts a new `my_bank` object in place, the wait never sees the saved number and times out. If the shop has no `my_bank` yet when it is read, the test fails with a NullPointerException. Either way the test fails for reasons that have nothing to do with the screen. The test should follow the server's current record on every poll. It should also confirm that the refused short card number never reaches that record.

In `bankAccountIsSaved` the test taps `bt_keep` with a valid card number. Straight after that it runs `JsonObject bank = shop("1").getAsJsonObject("my_bank");` and hands a lambda over `bank` to `waitFor`. The lambda checks `bank.has("account_number")` and compares the value. The `account_type` assertion afterwards also reads from that one captured object. The comment above these lines admits the consequence: the wait only succeeds if the server updates this same object rather than replacing it.

That is the flaw. The test is meant to check what the screen sends and what the server ends up storing. It is not meant to check how the stand-in mutates its JSON tree internally. There are two ways it breaks.

The first is replacement. If the stand-in stores the new account by putting a fresh `my_bank` object on the shop, the captured object keeps its old contents. `waitFor` then polls a stale object until it gives up.

The second is absence. Gson's `getAsJsonObject` returns null for a missing member. The request finishes asynchronously, so the read right after `performClick` probably happens before the save lands. If the shop has no `my_bank` until its first save, `bank` is null and the first poll throws a NullPointerException.

Take the stand-in creating `my_bank` only on save. Today `bank` is null and `bank.has(...)` throws. After the fix each poll returns null until the save arrives, then "6222020200112233445", and the wait ends. Now take an existing `my_bank` with no number that the stand-in swaps for `{"account_number":"6222020200112233445","account_type":"工商银行"}`. Today the captured object never gains the key and the wait times out. After the fix the next poll reads the new object and passes.

The cure is to stop snapshotting and go back to the server state on every read. I will add a small static helper beside `shop`. It takes a shop id and a field name and returns that field of the shop's `my_bank` as a string. It returns null when the shop, its `my_bank` object or the field is missing, or when the field is JSON null. Both the wait and the `account_type` assertion will go through it.

I prefer a field-level helper to one that returns the `my_bank` object. A helper that returns the object would still need a null check inside every lambda, and it would tempt callers to capture its result again. A string or null fits straight into `"…".equals(...)`, and the comparison is null-safe. I am not changing `shop` itself. Other tests call `ShopJobsTest.shop("1")` and expect a `JsonObject`, and its contract and comment stay as they are.

While I am in this test I also want to close a gap at the refusal step. Today the test only waits for the toast "银行卡号格式不正确" and then moves on. Nothing checks that "1234" was kept out of the stored record, so a server that shows the message but still saves the number would pass. The toast comes back from the server, so once it is seen the request has been handled. At that point an `assertNotEquals("1234", bankField("1", "account_number"))` is meaningful. It passes whether the field is absent (null) or holds an older value, and it fails only if the short number was stored. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The outdated comment about fetching once and depending on in-place updates must be rewritten to describe the fresh read. The comment on `account_type` still holds. The password test and `shop` stay as they are. The calls elsewhere that use `ShopJobsTest.shop("1")` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.dorronor.waimaibiz.ShopRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Reads one field of the shop's my_bank object straight from the current server state, or
+     * null when the shop, its my_bank object or the field is missing, so a poll sees the latest
+     * save whether the server updates my_bank in place or puts a new object there.
+     */
+    static String bankField(String id, String key) {
+        JsonObject s = shop(id);
+        if (s == null || !s.has("my_bank") || !s.get("my_bank").isJsonObject()) return null;
+        JsonObject bank = s.getAsJsonObject("my_bank");
+        if (!bank.has(key) || bank.get(key).isJsonNull()) return null;
+        return bank.get(key).getAsString();
+    }
+
     /** The withdrawal bank account is saved; a malformed card number is refused with the stand-in's message. */
     @Test
     public void bankAccountIsSaved() {
@@ -66,15 +80,17 @@
         // The toast is polled rather than asserted at once because the refusal comes back from the
         // server asynchronously.
         waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has come back from the server, so the short number must not be in its record.
+        assertNotEquals("1234", bankField("1", "account_number"));
         type(a, R.id.et_bank_number, "6222020200112233445");
         a.findViewById(R.id.bt_keep).performClick();
-        // my_bank is fetched once and then polled, so the wait only succeeds if the server updates
-        // this same object rather than replacing it.
-        JsonObject bank = shop("1").getAsJsonObject("my_bank");
-        waitFor(() -> bank.has("account_number") && "6222020200112233445".equals(bank.get("account_number").getAsString()));
+        // my_bank is read afresh from the server state on every poll, so the wait succeeds whether
+        // the server updates the existing object or replaces it, and does not fail while it is
+        // still absent.
+        waitFor(() -> "6222020200112233445".equals(bankField("1", "account_number")));
         // The bank name was put on tv_bank directly, not typed, and it is what arrives as
         // account_type.
-        assertEquals("工商银行", bank.get("account_type").getAsString());
+        assertEquals("工商银行", bankField("1", "account_type"));
     }
 
     /** The logged-in shop changes its password with the SMS code sent to its phone. */
